When loading known facilities fails, the view model only sends a one-off event. Once that has passed, the screen cannot tell a failed load from one that never ran. Expose a lasting, observable failure state that clears after a successful load, so the screen can offer a retry.

Today onRequestError reports the throwable, sets isLoading to false and puts FAILED_TO_GET_KNOWN_FACILITIES into events. That value names something that happened, not a condition that still holds. Nothing takes it back when a later request succeeds, because onRequestCompleted only sets results to true. The fragment already observes events and isEmptyState, and neither tells it that the most recent load failed.

I want a separate MutableLiveData, loadFailed, next to isEmptyState. Reading the state back out of events is the tempting shortcut, but events also carries values posted from TelvaLioActionCallback, so a later action could overwrite the failure while the list is still broken. Clearing events on success would be worse, since its observers would have to cope with a null they do not get today. The new state is written before isLoading, events and results, so an observer reacting to any of those already reads the right answer.

Take a failed request followed by a successful retry. At present events holds FAILED_TO_GET_KNOWN_FACILITIES after the first and still holds it after the second. With the new state, loadFailed is true after the first and false after the second, while events behaves as before. While the retry is running it stays true, which keeps a retry view from flickering; isLoading is the better signal for progress. Before any outcome it has no value, so a fresh observer is not told anything premature. Since requests are paged, three successful pages in a row would otherwise notify observers three times with false, so I only write when the value flips.

Both hooks already call setValue, so the new write runs under the same main-thread rule. It still has to be checked that the base class does not call onRequestCompleted after an error too, as that would clear the state at once. A test should pin failure, failure then success, and two successes giving a single notification, plus the unchanged event on error. The fragment needs its own follow-up to observe the state.

@@ -44,6 +44,12 @@
      */
     public final MutableLiveData events = new MutableLiveData();
     public final MutableLiveData isEmptyState;
+    /**
+     * Boolean.TRUE while the most recent page request to finish has failed, Boolean.FALSE once one
+     * succeeds. Holds no value until the first request finishes. Unlike events, it describes a
+     * lasting state, so a screen can keep a retry option visible.
+     */
+    public final MutableLiveData loadFailed = new MutableLiveData();
 
     public KnownFacilitiesViewModel(CreateKnownFacilityUseCase createTelvaLioUseCase, GetKnownFacilitiesUseCase getKnownFacilitiesUseCase, DeleteKnownFacilityUseCase deleteTelvaLioUseCase, TelvaLioHolder checkIfFacilityListIsEmptyUseCase) {
         Intrinsics.checkNotNullParameter(createTelvaLioUseCase, "createTelvaLioUseCase");
@@ -67,13 +73,22 @@
     @Override // app.base.ui.PagedListViewModel
     public final void onRequestError(Throwable error) {
         ErrorReporter.notify(getErrorLogger(), error, null, null, null, 14);
+        updateLoadFailed(Boolean.TRUE);
         this.isLoading.setValue(Boolean.FALSE);
         this.events.setValue(TelvaLioEvent.FAILED_TO_GET_KNOWN_FACILITIES);
     }
 
     @Override // app.base.ui.PagedListViewModel
     public final void onRequestCompleted() {
+        updateLoadFailed(Boolean.FALSE);
         this.results.setValue(Boolean.TRUE);
+    }
+
+    // Every page reports its outcome here, so observers are notified only when the state changes.
+    private void updateLoadFailed(Boolean failed) {
+        if (!failed.equals(this.loadFailed.getValue())) {
+            this.loadFailed.setValue(failed);
+        }
     }
 
     // Publishes whether the known facility list is empty.
